The slope-preserving smoother underestimates or ignores slope in exactly the places where a DEM usually has its sharpest edges. Any cell beside a nodata gap gets a gradient of 0, so it is fully smoothed even when it sits on a cliff next to a void. Cells on the outer border have the missing neighbour replaced by the edge cell and then halved, so they report half their real slope. I want the slope measured honestly in both cases from whatever valid neighbours exist, so steep terrain at borders and gaps is preserved like in the interior.

The smoother blends each valid cell between its original elevation and the Gaussian-smoothed value, using a weight of exp(-alpha * g) where g is a local gradient. Everything that makes it slope-preserving depends on g being right. Today g comes from four neighbours sampled left, right, up and down, with a central difference halved on each axis. Two things go wrong with that at the edges of the data.

The first is the nodata rule. If any of the four neighbours is nodata, the gradient is taken as 0 outright. A zero gradient gives a weight of exactly 1, so the cell is replaced by the Gaussian value. A DEM's nodata regions are very often voids in steep terrain, water masks or cut-outs along cliffs, so the cells that line them are the ones most likely to be steep. The current rule gives them the strongest smoothing of all. It also discards the perfectly good axis: a cell whose left neighbour is missing but whose up and down neighbours are valid loses its vertical slope as well.

The second is the border. The sample method clamps coordinates into the grid, so at x equal to w - 1 the right neighbour is the cell itself. The central difference then becomes (z - left) * 0.5, which is a one-cell difference divided by two. Border cells therefore report half their real slope and get far more smoothing than an identical interior cell would.

Take alpha 0.3, as the one caller in the program passes. Consider a border cell at x = w - 1 with z 110, a left neighbour of 100, and up and down neighbours both 110. Today gx is (110 - 100) * 0.5 = 5 and gy is 0, so g is 5 and the weight is exp(-1.5), about 0.223. Over a fifth of the smoothing change is applied. With a proper one-sided difference, gx is 110 - 100 = 10, g is 10, and the weight is exp(-3), about 0.050. That matches the figure the existing comment in smooth already quotes for a gradient of 10.

Now consider an interior cell with z 100, a nodata left neighbour, a right neighbour of 110, and up and down neighbours both 100. Today the gradient is 0, the weight is 1, and the output is simply smooth[idx]. The cliff edge is flattened toward whatever the Gaussian gathers from the valid cells around it. With one-sided handling, gx is 110 - 100 = 10, gy is 0, and the weight is again about 0.050, so the cell stays essentially where it was.

The fix I want treats the two cases as one. A neighbour outside the grid is no different in kind from a neighbour that is nodata: it is a missing sample. So sample should stop clamping. For coordinates outside the grid it should return noData. Then gradient sees border cells exactly as it sees cells beside a gap. sample is private and only gradient calls it, so changing what it returns off-grid affects nothing else. gaussianConvolve does its own clamping through clamp, not through sample, so the Gaussian result at the border stays as it is.

Gradient then works per axis. If both neighbours on an axis are valid, it uses the central difference halved, exactly as today, so interior cells get bit-for-bit the same g as before. If only one is valid, it uses the one-cell difference against the centre value, not halved, because it already spans a single cell. If neither is valid, that axis contributes 0. The magnitude stays sqrt(gx² + gy²). An axis with no information therefore drops out instead of zeroing the whole gradient. I want this in a small helper taking the centre and the two neighbours, so both axes share one rule and the central-difference comment moves there with it.

I considered keeping the clamp and only correcting the factor of one half at the border. That fixes the border but leaves the nodata rule alone, and it would need separate border logic beside the gap logic. Once off-grid reads count as nodata, one path covers both. I also considered padding the gap with the centre value, which is what clamping effectively does. That always produces a zero difference toward the gap and hides exactly the slope I am trying to see, so I rejected it.

Another option is a wider, eight-neighbour slope estimate like those common in terrain analysis. That would change g for every interior cell and so change the output of the whole grid. This task is about cells that are mis-measured today, not about re-tuning the interior. I leave the interior formula alone.

For edge cases: a grid only one cell wide has both x neighbours off-grid, so gx is 0. That is what clamping gave before. A cell whose four neighbours are all missing, an isolated valid pixel, gets g 0 and full smoothing, the same as today. Its Gaussian value still comes from whatever valid cells fall inside the kernel. When noData is NaN, sample returns NaN off-grid and isNoData compares with Float.isNaN, so the NaN convention works unchanged. The centre value z is never nodata when gradient runs, because smooth skips nodata cells before calling it, so one-sided differences against z are always defined.

One-sided differences are noisier than central ones, since a single bad neighbour carries its full error instead of half. That is acceptable here. The error can push g up and so preserve more of the original value. That is the conservative direction for a smoother that is meant to keep steep terrain, and far better than today's forced zero.

Comments need to follow the change. The header comment should say that the gradient falls back to one-sided differences at borders and beside nodata. The doc comment on smooth should state that border and gap cells are treated like the interior. The comment in gradient that says a nodata neighbour yields a gradient of 0 becomes false and has to go. The comment in sample about replacing the missing neighbour with the edge cell becomes false too. The signature of smooth, its defaults and its output for interior cells stay as they are, so the existing call with -32767, kernel 5, sigma 1.2 and alpha 0.3 still compiles. Its result changes only on the border and along nodata edges.

A test should pin the two examples above with alpha 0.3. The border cell 110 beside 100 should move by about 5 percent of the smoothing change, not about 22. The interior cell beside nodata should move by about 5 percent, not 100. A third case should check that an interior cell with all four neighbours valid gives the same output as before. A fourth should give a cell nodata on both x sides and check that its weight depends only on the vertical difference. Off-grid reads must never throw, which the corner cells of any small grid exercise.

@@ -2,8 +2,10 @@
  * Smooths an elevation array while keeping steep terrain close to its original values. smooth
  * first runs a nodata-aware Gaussian convolution over the whole grid, then for each valid cell
  * measures the local gradient and moves the original elevation toward the smoothed one by a weight
- * that falls off exponentially with that gradient. Nodata cells stay nodata, and the input array
- * is only read.
+ * that falls off exponentially with that gradient. The gradient uses central differences where
+ * both neighbours on an axis are valid and one-sided differences where only one is, so cells on
+ * the grid border or beside nodata are measured at their real slope. Nodata cells stay nodata,
+ * and the input array is only read.
  */
 package com.galsatro.captain.data.utils;
 
@@ -11,7 +13,9 @@
 
     /**
      * Expects dem of length w * h in row-major order; alpha sets how fast smoothing fades with
-     * slope, and alpha 0 gives the plain Gaussian result.
+     * slope, and alpha 0 gives the plain Gaussian result. Cells on the grid border and cells
+     * beside nodata have their slope measured from the neighbours that exist, so steep edges there
+     * are preserved the same way as in the interior.
      */
     public static float[] smooth(float[] dem,
                                  int w, int h,
@@ -42,7 +46,7 @@
                     continue;
                 }
 
-                // Step 2: edge strength
+                // Step 2: edge strength (one-sided on an axis where a neighbour is missing)
                 double g = gradient(dem, w, h, x, y, noData);
 
                 // Step 3: Perona–Malik weight
@@ -64,31 +68,51 @@
                                    int x, int y,
                                    float noData) {
 
+        float z = d[y * w + x];
+
         float dx1 = sample(d, w, h, x + 1, y, noData);
         float dx0 = sample(d, w, h, x - 1, y, noData);
         float dy1 = sample(d, w, h, x, y + 1, noData);
         float dy0 = sample(d, w, h, x, y - 1, noData);
 
-        // If any of the four neighbours is nodata the gradient is taken as 0, so cells beside
-        // nodata get full smoothing.
-        if (isNoData(dx1, noData) || isNoData(dx0, noData) ||
-                isNoData(dy1, noData) || isNoData(dy0, noData))
-            return 0;
-
-        // Central differences over two cells, halved, give slope per pixel in elevation units;
-        // neighbours 110 and 100 give 5.
-        double gx = (dx1 - dx0) * 0.5;
-        double gy = (dy1 - dy0) * 0.5;
+        // Each axis is differenced on its own, so a missing neighbour (nodata or outside the
+        // grid) only affects its own axis. An axis with no valid neighbour contributes 0; a cell
+        // with no valid neighbour at all gets gradient 0 and full smoothing.
+        double gx = axisSlope(z, dx0, dx1, noData);
+        double gy = axisSlope(z, dy0, dy1, noData);
 
         return Math.sqrt(gx * gx + gy * gy);
     }
 
+    private static double axisSlope(float z, float prev, float next, float noData) {
+        boolean hasPrev = !isNoData(prev, noData);
+        boolean hasNext = !isNoData(next, noData);
+
+        // Central differences over two cells, halved, give slope per pixel in elevation units;
+        // neighbours 110 and 100 give 5.
+        if (hasPrev && hasNext)
+            return (next - prev) * 0.5;
+
+        // One-sided differences already span a single cell and are not halved; a centre of 100
+        // with only a neighbour of 110 gives 10.
+        if (hasNext)
+            return next - z;
+        if (hasPrev)
+            return z - prev;
+
+        return 0;
+    }
+
     private static float sample(float[] d, int w, int h, int x, int y, float noData) {
-        // Coordinates are clamped into the grid, so at a border the missing neighbour is replaced
-        // by the edge cell.
-        x = Math.max(0, Math.min(w - 1, x));
-        y = Math.max(0, Math.min(h - 1, y));
+        // Coordinates outside the grid read as nodata, so at a border the missing neighbour is
+        // handled like any other gap instead of being replaced by the edge cell.
+        if (!inGrid(w, h, x, y))
+            return noData;
         return d[y * w + x];
+    }
+
+    private static boolean inGrid(int w, int h, int x, int y) {
+        return x >= 0 && x < w && y >= 0 && y < h;
     }
 
     // ===================== Gaussian =====================
